When the user closes the item picker with back or an outside tap, whoever asked for the choice never hears about it and cannot tell an abandoned choice from a pending one. The picker can also answer more than once: a quick second tap on a row reports again, and a second request made while a picker is open leaves the old one live. We want closing without a choice to be reported with its multi-select flag, at most one answer per request, and a newer request to close the older picker silently. Existing listeners must keep working unchanged.

The picker has one way to answer, `onItemsSelected`, and `dismissAndSelect` is the only method here that calls it. The dialog is explicitly cancelable, so back or an outside tap closes it, and the comment beside `setCancelable(true)` says outright that no selection is reported then. `RequestDetailFragment` opens the picker both with `false` and with `true`, so a screen that is waiting for either kind of choice has no signal that the wait is over.

The second weakness is that nothing records whether a request has been answered. `dialog` is assigned when a picker is created and is never set back to null. A row's click goes straight from `onItemClicked` to `dismissAndSelect`, which dismisses whatever `dialog` holds and then calls the listener. Dismissing a closed dialog a second time is harmless, but calling the listener a second time is not.

Take users A and B with `multiSelect` false, and two clicks on A that are both queued before the window goes away. Under the present lines the first click dismisses the dialog and reports A with false, and the second does exactly the same, so the listener runs twice for one choice. With the new lines the rows carry the request number, say 1. The first click matches `currentRequest`, `endRequest` moves it to 2, and A is reported; the second click still carries 1, does not match, and is dropped. If the user presses back instead, the present code reports nothing, while the new code calls `onSelectionCancelled(false)` once.

Overlapping requests go wrong for the same reason. If `selectItems` runs again with several candidates while a picker is open, the field is overwritten and the earlier dialog stays up with working rows. A tap on one of those rows then dismisses the newer dialog, because that is what the field now holds, and reports an item from the older list. Calling `endRequest` at the top of `selectItems` closes the earlier picker first and makes its callbacks stale. I let the replaced request end silently: the caller that asks again already knows the first question is void, and calling the listener in the middle of starting a new request would invite it to call back in at an awkward moment.

The obvious smaller fix is to null the field after a choice and ignore clicks while it is null. That handles the plain double tap, but not a listener that opens another picker from inside `onItemsSelected`: the field is non-null again by the time the stray click arrives, and the click would answer the wrong question. Comparing dialogs does not suit the rows either, since they are bound in the callback passed to `showCustomDialog`, before its return value is assigned if that callback runs during the call, as it probably does. A number captured up front works in both situations.

The number matters for cancelling too. Android's `Dialog` posts its cancel callback as a message instead of calling it directly, so a new request can start between the back press and the callback. `onDialogCancelled` therefore makes the same comparison as the click handler before it ends the request. A programmatic `dismiss` does not trigger the cancel listener, so picking a row or replacing a picker is not mistaken for the user backing out.

For the listener I prefer a default method with an empty body to a second abstract one. `RequestDetailFragment` passes a lambda to the constructor, and a second abstract method would stop that from compiling. With the default, the interface keeps its single abstract method and that lambda simply ignores cancellations until someone wants them. The file already relies on lambdas, so the language level is sufficient; if the app supports old Android releases, default methods also need desugaring, which is probably on but worth checking. The cancellation carries `multiSelect`, so one listener can tell which kind of request was abandoned.

A single candidate still goes directly to `dismissAndSelect`. That path ends the request a second time, which only advances the number again and finds no dialog, and the item is reported once as before. An empty list still opens a picker with no rows; the difference is that closing it now gives the caller an answer. One thing to confirm is whether `DialogFactory` sets a cancel listener of its own, because `setOnCancelListener` would replace it.

Tests should pin down the outcomes with a fake listener. Two clicks on a row give one `onItemsSelected`; a cancel gives one `onSelectionCancelled` with the flag passed in, true or false, and no selection. A second `selectItems` dismisses the first dialog without reporting, and a late click or cancel from that first dialog changes nothing. A single candidate reports exactly once, with no cancellation.

@@ -3,7 +3,8 @@
  * the listener at once. Otherwise it shows a custom dialog whose layout holds a vertical list
  * backed by a RequestAdapter, and tapping a row dismisses the dialog and reports that row. The
  * multiSelect flag plays no part in the choice and is passed through unchanged to the listener
- * with the selected item.
+ * with the selected item, or with the cancellation when the user closes the dialog without
+ * choosing. Each request gets at most one answer.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -24,58 +25,85 @@
     private final DialogFactory dialogHelper;
     private final ItemSelectionListener itemSelectionListener;
     /**
-     * Stays null until selectItems shows a dialog, so dismissAndSelect must check it before
-     * dismissing.
+     * The picker that still waits for an answer, or null when none is open.
      */
     private Dialog dialog;
+    // Goes up whenever a request ends, so callbacks holding an older number are out of date.
+    private int currentRequest;
 
     public ItemPickerDialog(DialogFactory dialogHelper, ItemSelectionListener itemSelectionListener) {
         this.dialogHelper = dialogHelper;
         this.itemSelectionListener = itemSelectionListener;
     }
 
-    private void onItemClicked(boolean selectMultiple, SelectableUser item) {
-        dismissAndSelect(item, selectMultiple);
+    private void onItemClicked(int request, boolean selectMultiple, SelectableUser item) {
+        if (request == currentRequest) {
+            dismissAndSelect(item, selectMultiple);
+        }
     }
 
-    private void bindRecyclerView(List<SelectableUser> availableItems, boolean multiSelect, View view) {
+    private void onDialogCancelled(int request, boolean multiSelect) {
+        // The cancel callback arrives as a posted message, so a newer request may have started.
+        if (request == currentRequest) {
+            endRequest();
+            itemSelectionListener.onSelectionCancelled(multiSelect);
+        }
+    }
+
+    private void bindRecyclerView(List<SelectableUser> availableItems, int request, boolean multiSelect, View view) {
         RecyclerView recyclerView = view.findViewById(AppResources.ViewIds.items_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         // The click callback captures the multiSelect value given to selectItems, so every tap
         // reports that same flag.
-        RequestAdapter adapter = new RequestAdapter(availableItems, item -> onItemClicked(multiSelect, item));
+        RequestAdapter adapter = new RequestAdapter(availableItems, item -> onItemClicked(request, multiSelect, item));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void dismissAndSelect(SelectableUser selectedItem, boolean multiSelect) {
+        endRequest();
+        // Runs after the dismiss, and only when an item is chosen; cancelling the dialog goes
+        // through onDialogCancelled instead.
+        itemSelectionListener.onItemsSelected(selectedItem, multiSelect);
+    }
+
+    private void endRequest() {
+        currentRequest++;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-        // Runs after the dismiss, and only when an item is chosen; cancelling the dialog never
-        // reaches the listener.
-        itemSelectionListener.onItemsSelected(selectedItem, multiSelect);
     }
 
     // A single candidate is selected directly without showing the dialog.
     public void selectItems(List<SelectableUser> availableItems, boolean multiSelect) {
+        // A picker left open by an earlier call gives way to this one and reports nothing.
+        endRequest();
+        int request = currentRequest;
         // Only a size of exactly 1 skips the dialog; an empty list still opens the dialog with no
         // rows.
         if(availableItems.size() == 1) {
             dismissAndSelect(availableItems.get(0), multiSelect);
         } else {
             dialog = dialogHelper.showCustomDialog(AppResources.LayoutIds.item_picker_dialog, view -> {
-                bindRecyclerView(availableItems, multiSelect, view);
+                bindRecyclerView(availableItems, request, multiSelect, view);
             });
+            dialog.setOnCancelListener(cancelled -> onDialogCancelled(request, multiSelect));
             dialog.show();
-            // A cancelable dialog can be closed with back or an outside tap, and that closes it
-            // without any selection being reported.
+            // A cancelable dialog can be closed with back or an outside tap, and that reports a
+            // cancellation instead of a selection.
             dialog.setCancelable(true);
         }
     }
 
     public interface ItemSelectionListener {
         void onItemsSelected(SelectableUser selectedItem, boolean multiSelect);
+
+        /**
+         * Called when the user closes the dialog without choosing. Does nothing by default.
+         */
+        default void onSelectionCancelled(boolean multiSelect) {
+        }
     }
 
 }
